The feed list and the topic detail calls key their cached first page on the raw arguments rather than on what is actually sent to the server. Two calls that send an identical request can therefore end up in separate cache entries. For example, a feed pull with userId 0 and one with userId -1, or a topic fetched by id with two different type values. One screen can then show a fresh copy while another shows a stale one of the same data. Calls that send the same request should share one cache entry.

getTrendsList copies filterDays, userId and feedSortBy into the TypeIDPagingRequest only when each one is positive. Zero and every negative value leave the field unset, and the server falls back to its default. The cache suffix for page 0 is built from the raw arguments, though, and the existing comment even says so. So the key describes the arguments and not the request. Any two non-positive values for the same parameter produce the same request but different keys.

getTopicDetail has the same mismatch in another form. When topicId is non-zero, only the id goes into the TypeIDRequest and the type is dropped. The suffix still contains String.valueOf(type). A topic opened by id from one place with type 101 and from another with type 102 sends the same request, yet it is cached twice.

This matters because the first page goes through the caller's cache policy. If one screen refreshes its entry and another screen reads a different entry for the same server data, the two disagree until the second one refreshes too. The fix is to build the key from the same values that are placed in the request. Then the two can only differ where the request differs.

For getTrendsList I want to fold each optional filter to the value the request actually carries before anything else happens. Anything that is not positive becomes 0. I then use those folded values both for the positive checks that fill the request and for the suffix. Sending stays exactly as it is: a folded value is positive exactly when the raw value was, and it is equal to it in that case. Only the key changes. Two small private helpers, positiveOrZero for int and for long, keep the three folds readable. Overloading keeps filterDays and feedSortBy as int, so setType and setOrderBy still get an int without a cast.

One option would be to drop the suffix parts for unset fields entirely. That would change how many parts the suffix has depending on the input, and the other methods here always pass a fixed list of parts. Folding to 0 keeps the suffix shape constant and keeps positive values keyed exactly as before. Another option would be to make callers normalise their arguments. That spreads the rule across every caller, while this method already owns the rule that non-positive means unset.

For getTopicDetail I track the type that is really sent. It starts at -1, which is the method's own sentinel for no type, and it is set only in the branch that calls setType. The suffix uses that value together with topicId. A topic fetched by id is then keyed on the id alone, whatever type was passed. When topicId is 0, the key still separates type 101 from type 102, as the existing comment promises. I keep -1 rather than inventing a new marker. With topicId 0 and type -1 the request is posted empty, and its key must stay what it is today.

Examples show the difference. getTrendsList with userId 0, filterDays 0 and feedSortBy 0 currently keys on getCacheSuffix("0", "0", "0"). The same call with all three set to -1 keys on ("-1", "-1", "-1"), although both send a request with none of the three fields set. After the change both key on ("0", "0", "0"). A call with userId 42, filterDays 7 and feedSortBy 2 keys on ("42", "7", "2") before and after. getTopicDetail with type 101 and topicId 55 currently keys on ("101", "55"), and with type 102 it keys on ("102", "55"). After the change both key on ("-1", "55"). With type 103 and topicId 0 the key stays ("103", "0"), and with type -1 and topicId 0 it stays ("-1", "0").

Edge cases: a negative topicId is non-zero, so it is still sent as the id and the type is dropped, as before. Extremely negative filter values just fold to 0 without overflow concerns, since no arithmetic is done. Existing cache entries stored under a negative raw value, or under a type other than -1 that was never sent, simply stop being read. The next request under the shared key repopulates the cache. No request body changes, so the server sees nothing new.

The comments in both methods currently describe the old keying, so they have to be rewritten. Otherwise they would state the opposite of what the code does. I also add one sentence to the class comment stating the rule that a suffix reflects what is put into the request. That way later endpoints follow it too.

A test should check that getTrendsList produces the same suffix for 0 and for -1 in each of the three filters. It should also check that getTrendsList still distinguishes positive values, and that the request fields are set only for positive inputs. For getTopicDetail it should check that two different types with the same non-zero topicId share a suffix. It should also check that different types with topicId 0 still get different suffixes, and that the request contents match today's in every branch.

@@ -55,7 +55,9 @@
  * Static helpers for the app's server endpoints. Each one fills a request object from the
  * datamodels package and hands it, with a path relative to the API base, to the inherited post.
  * Endpoints that take no parameters pass a null request. Methods that return the Volley Request
- * let the caller keep it, for example to cancel it later.
+ * let the caller keep it, for example to cancel it later. Where a cache suffix separates entries,
+ * it is built from the values that are put into the request, so calls that send the same request
+ * share one entry.
  */
 public class YbqApiClient extends BaseApiClient {
 
@@ -379,23 +381,26 @@
 
         // filterDays, userId and feedSortBy are copied into the request only when they are
         // positive. Zero or a negative value leaves that field unset, so the server applies its
-        // own default.
-        if (filterDays > 0) {
-            request.setType(filterDays);
-        }
-
-        if (userId > 0) {
-            request.setIdText(String.valueOf(userId));
-        }
-        if (feedSortBy > 0) {
-            request.setOrderBy(feedSortBy);
+        // own default. Each value is folded to 0 first when it is not positive, so the cache
+        // suffix below describes what is sent and not the raw arguments.
+        int sentFilterDays = positiveOrZero(filterDays);
+        long sentUserId = positiveOrZero(userId);
+        int sentSortBy = positiveOrZero(feedSortBy);
+        if (sentFilterDays > 0) {
+            request.setType(sentFilterDays);
+        }
+
+        if (sentUserId > 0) {
+            request.setIdText(String.valueOf(sentUserId));
+        }
+        if (sentSortBy > 0) {
+            request.setOrderBy(sentSortBy);
         }
         fillPagingRequestParams(request, page, cursor);
         if (page == 0) {
-            // The suffix uses the raw arguments, not what was put in the request. So userId 0 and
-            // userId -1 send the same request but get different suffixes, and the same holds for
-            // filterDays and feedSortBy.
-            post(request, "feed/pull", context, policyType, listener, getCacheSuffix(String.valueOf(userId), String.valueOf(filterDays), String.valueOf(feedSortBy)));
+            // The suffix uses the folded values. So userId 0 and userId -1, which send the same
+            // request, share one cache entry, and the same holds for filterDays and feedSortBy.
+            post(request, "feed/pull", context, policyType, listener, getCacheSuffix(String.valueOf(sentUserId), String.valueOf(sentFilterDays), String.valueOf(sentSortBy)));
         } else {
             post(request, "feed/pull", context, null, listener);
         }
@@ -876,14 +881,17 @@
         // topicId wins whenever it is non-zero, and the type is then not sent. The type is used
         // only when topicId is 0 and type is not -1. When both are absent, the request is posted
         // empty.
+        int sentType = -1;
         if (topicId != 0) {
             request.setIdText(String.valueOf(topicId));
         }else if (type != -1) {
             request.setType(type);
-        }
-        // The suffix always includes both type and topicId, even though at most one of them is
-        // sent. That keeps, for example, type 101 with id 0 separate from type 102 with id 0.
-        return post(request, "topic/pull/detail", context, policyType, listener, getCacheSuffix(String.valueOf(type), String.valueOf(topicId)));
+            sentType = type;
+        }
+        // The suffix uses the type that is actually sent, -1 when none is, together with topicId.
+        // A topic fetched by id therefore has one cache entry whatever type the caller passed,
+        // while type 101 with id 0 still stays separate from type 102 with id 0.
+        return post(request, "topic/pull/detail", context, policyType, listener, getCacheSuffix(String.valueOf(sentType), String.valueOf(topicId)));
     }
 
     /**
@@ -988,4 +996,19 @@
         // No cache policy is given, so the recommended list is always requested fresh.
         post(null, "baike/pull/recommend", context, null, listener);
     }
+
+    /**
+     * Folds an optional filter to the value that is sent: anything that is not positive is left
+     * out of the request, which is the same as 0.
+     */
+    private static int positiveOrZero(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Same as {@link #positiveOrZero(int)} for long values such as user ids.
+     */
+    private static long positiveOrZero(long value) {
+        return value > 0 ? value : 0;
+    }
 }
